When this activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the native coupon record list. That happens even if the user was looking at the web page. The web page address is also lost, so a web page first opened after recreation can load nothing. The activity should come back on whichever page was showing, with the same web address. This should not change how the two fragments are tagged, created or switched today.

Today onCreate looks up the two fragments by the tags "0" and "1" and then calls changeFragment(0) unconditionally. The lookup exists so fragments the FragmentManager restored are reused rather than added twice, and that part works. The unconditional call is the problem. changeFragment(0) shows the list and hides the web fragment whenever it is non-null. So after any recreation the list is on top, whatever the user had open.

The web fragment itself survives recreation, because the FragmentManager restores it under tag "1". Only the choice of which page is visible is lost, because nothing in the activity records it. The visible state is implied only by which fragment the last transaction showed.

The web address has the same weakness. web_fragment_url is a plain field and is never written to the saved state. After recreation it is null unless someone sets it again. changeFragment then passes it to loadUrl only on the branch where the web fragment is created for the first time. Take a list that was showing before recreation and a web page that was never opened. The web fragment is still null after recreation. If nothing sets the field again, the first switch to the web page calls loadUrl(null). Subclasses probably set the field themselves, but the base class should not depend on that.

Here is a concrete example. The user is on the web page, so the last call was changeFragment(1) with web_fragment_url holding some address, and then rotates the device. With the present code, onCreate finds both fragments, calls changeFragment(0), shows the list and hides the web page. The user lands on the list. With the new code, onSaveInstanceState stores the current type, 1, and the address. onCreate reads type 1 back, runs changeFragment(TYPE_RECORD_LIST) and then changeFragment(TYPE_WEB_PAGE). The second call finds novaTitansFragment non-null, takes the else branch that only shows it and hides the list, and the user lands back on the web page. If the user was on the list, the saved type is 0, only the first call runs, and the result matches today's behaviour.

I need a record of the current page, so I add a private field, mCurrentType, that changeFragment sets on both of its branches. On the web branch it has to be set before the early return that follows the first creation, or the first switch to the web page would go unrecorded. I set it at the top of the else branch. changeFragment treats every value other than 0 as the web page, so I record TYPE_WEB_PAGE there rather than the raw argument. A caller passing 2 then still gets a saved value that onCreate understands.

An alternative would be to work out the visible page at save time by asking novaTitansFragment.isVisible(). That works less well. isVisible depends on the fragment's view being attached and shown, which is not a reliable question during onSaveInstanceState. A field that changeFragment sets is also simpler to reason about. For the same reason I leave onActivityResult's isVisible checks alone; they run while the activity is started and serve a different purpose.

The restore order in onCreate matters. Showing the web page hides couponVerifiedRecordFragment, and that fragment is not null-checked there. So the list must be found or created first in every case. I therefore keep the existing changeFragment(TYPE_RECORD_LIST) call. I then switch to the web page only when the saved type says so. Both calls commit and run executePendingTransactions synchronously inside onCreate, so nothing is drawn between them and no flash of the list should appear.

Another edge case is a saved type of 1 with no web fragment restored. That should not normally happen, since the FragmentManager restores fragments it holds. If it does, changeFragment takes its creation branch and loads web_fragment_url, and the saved address keeps that from being null. When the web fragment is restored, its page content probably comes back through the fragment's own saved state. I do not reload the address in that case, because a reload would throw away the page the user had navigated to.

For the address, I read it back from the bundle only when the field is still null at that point. A subclass might set web_fragment_url before calling super.onCreate, and its own value should win over the saved one. A subclass that sets it after super.onCreate also overrides the saved value, which is the correct precedence. I update the field's comment to say it is now saved with the instance state.

The tags "0" and "1" are written into the FragmentManager's saved state, so their values must not change. I pull them into private constants so that the lookups in onCreate and the add calls in changeFragment can no longer drift apart, and I note in a comment that the values are fixed. I also add public constants for the two page types with the existing values 0 and 1. Subclasses can then name them, and the existing integer calls keep working unchanged. The subclass that calls changeFragment(0) and changeFragment(1) after super.onCreate still compiles and still ends on the web page. Its two calls simply run after our restore and override it, as they would override the default today.

onSaveInstanceState writes the type and the address under two private keys after calling super. I declare it public, as this class already does for onCreate. Widening the override is always legal, so this compiles whatever visibility the base activity chain uses. I also add a small public getter for the current page type. Subclasses can then ask which page is showing without inspecting fragment visibility, and the saved value and the getter stay in agreement.

I deliberately do not save mIsUtmGAUploaded. Its job is to skip the first ga() forwarding after creation, and whether a recreated activity should report again is an analytics decision, not part of restoring the visible page. dateChange and onActivityResult also stay as they are. Their behaviour depends only on the fragment fields, which onCreate keeps filling from the same tags.

A test should recreate the activity after changeFragment(1) and check three things: that the web fragment is visible, that the list is hidden, and that the restored fragments are the same instances rather than new ones. A second case should recreate while the list is showing and check that the web fragment, if it exists, stays hidden. A third should set web_fragment_url, recreate without ever opening the web page, then call changeFragment(1) and check that the saved address is loaded rather than null. Finally, a call such as changeFragment(2) followed by recreation should come back on the web page, because any non-zero type is recorded as the web page.

@@ -28,12 +28,39 @@
     public static final String TAG = FlexibleZeusForCouponVerifiedRecordActivity.class
             .getSimpleName();
 
+    /**
+     * Value of changeFragment's type argument that shows the native coupon record list.
+     */
+    public static final int TYPE_RECORD_LIST = 0;
+    /**
+     * Value of changeFragment's type argument that shows the web page; changeFragment treats every
+     * value other than TYPE_RECORD_LIST the same way.
+     */
+    public static final int TYPE_WEB_PAGE = 1;
+
+    /**
+     * FragmentManager tags of the two fragments. They are kept in the saved fragment state, so
+     * their values must not change.
+     */
+    private static final String FRAGMENT_TAG_RECORD_LIST = "0";
+    private static final String FRAGMENT_TAG_WEB_PAGE = "1";
+
+    private static final String STATE_CURRENT_TYPE = "current_fragment_type";
+    private static final String STATE_WEB_FRAGMENT_URL = "web_fragment_url";
+
     public CouponVerifiedRecordFragment couponVerifiedRecordFragment;
     public NovaTitansFragment novaTitansFragment;
     /**
      * Loaded into the web fragment only once, when changeFragment first creates that fragment.
+     * Saved with the instance state, so a web fragment created after recreation still gets it.
      */
     public String web_fragment_url;
+
+    /**
+     * The page changeFragment showed last, TYPE_RECORD_LIST or TYPE_WEB_PAGE; saved with the
+     * instance state so onCreate can bring the same page back after recreation.
+     */
+    private int mCurrentType = TYPE_RECORD_LIST;
 
     /**
      * False until the first onNewGAPager call, so that call skips forwarding ga() to the web
@@ -45,16 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_merchant_titans_web);
+        // Restores the page that was showing and the web address before any fragment is shown, so
+        // a web fragment that has to be created again after recreation still loads the same page.
+        // An address a subclass set before calling super.onCreate wins over the saved one.
+        int restoredType = TYPE_RECORD_LIST;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_RECORD_LIST);
+            if (web_fragment_url == null) {
+                web_fragment_url = savedInstanceState.getString(STATE_WEB_FRAGMENT_URL);
+            }
+        }
         // Finds or creates and shows the coupon list first, so couponVerifiedRecordFragment is
         // non-null for the hide calls and onActivityResult below.
         couponVerifiedRecordFragment = (CouponVerifiedRecordFragment) getSupportFragmentManager()
-                .findFragmentByTag("0");
+                .findFragmentByTag(FRAGMENT_TAG_RECORD_LIST);
         // Looking up by the same tags changeFragment adds with picks up fragments the
         // FragmentManager restored after recreation, so they are reused instead of added twice;
         // the web fragment stays null until first shown.
         novaTitansFragment = (NovaTitansFragment) getSupportFragmentManager()
-                .findFragmentByTag("1");
-        changeFragment(0);
+                .findFragmentByTag(FRAGMENT_TAG_WEB_PAGE);
+        changeFragment(TYPE_RECORD_LIST);
+        // Showing the web page hides the list, so the list is always found or created first; after
+        // recreation the web page is then brought back on top if it was the page showing before.
+        if (restoredType != TYPE_RECORD_LIST) {
+            changeFragment(TYPE_WEB_PAGE);
+        }
         // The icon's own listener and the one given to addRightViewItem both open the same
         // ticketquery link.
         ImageView iv_search = new ImageView(this);
@@ -82,19 +124,24 @@
      * 切换Fragment
      */
     public void changeFragment(int type) {
-        // Type 0 shows the list and hides the web page if it exists; any other value shows the web
-        // page and hides the list, which must already be non-null.
+        // TYPE_RECORD_LIST (0) shows the list and hides the web page if it exists; any other value
+        // shows the web page and hides the list, which must already be non-null. The page shown is
+        // recorded so it can be saved and restored with the instance state.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 0) {
+        if (type == TYPE_RECORD_LIST) {
+            mCurrentType = TYPE_RECORD_LIST;
             if (couponVerifiedRecordFragment == null) {
                 couponVerifiedRecordFragment = new CouponVerifiedRecordFragment();
-                fragmentTransaction.add(R.id.root_view, couponVerifiedRecordFragment, "0");
+                fragmentTransaction.add(R.id.root_view, couponVerifiedRecordFragment,
+                        FRAGMENT_TAG_RECORD_LIST);
             }
             fragmentTransaction.show(couponVerifiedRecordFragment);
             if (novaTitansFragment != null) {
                 fragmentTransaction.hide(novaTitansFragment);
             }
         } else {
+            // Recorded before the early return below, so the first switch is remembered too.
+            mCurrentType = TYPE_WEB_PAGE;
             if (novaTitansFragment == null) {
                 // The class comes from getNovaTitansFragment so a subclass can supply its own web
                 // fragment; the showTitleBar=false argument hides its title bar, and the
@@ -104,7 +151,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showTitleBar", false);
                 novaTitansFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.root_view, novaTitansFragment, "1");
+                fragmentTransaction.add(R.id.root_view, novaTitansFragment, FRAGMENT_TAG_WEB_PAGE);
                 fragmentTransaction.show(novaTitansFragment).hide(couponVerifiedRecordFragment);
                 // On first creation the transaction is committed and executed at once so the
                 // fragment is attached before loadUrl, then the method returns early to skip the
@@ -128,6 +175,22 @@
         return NovaTitansFragment.class;
     }
 
+    /**
+     * Returns the page changeFragment showed last, TYPE_RECORD_LIST or TYPE_WEB_PAGE.
+     */
+    public int getCurrentFragmentType() {
+        return mCurrentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the FragmentManager; only which one is showing
+        // and the address for a web fragment not yet created have to be kept here.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_WEB_FRAGMENT_URL, web_fragment_url);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
